The container hands its operations back in insertion order, and a caller has no say in that order. A new operation always lands last, and an existing one can only change place by being removed and added again, together with everything that should follow it. Callers should be able to choose the position when they add an operation, ask where an operation stands, and shift one already held without taking it out. A position beyond either end should mean the nearest end. Duplicate and missing operations must be refused as they are today, and plain adding must still append.

The container keeps its operations in an ArrayList, and the only call that puts something in is operations.add(operation), which appends. getOperations then copies that list into a fresh array, so the order a caller sees is exactly the order of the add calls. Because the array is a copy, sorting or swapping in it changes nothing in the container. The comment there already says so, but offers no other route.

The cost shows as soon as someone wants a different order. Take a container holding A, B and C, where C should come first. Under the present lines the caller has to remove A and B and then add both again, four calls to arrive at C, A, B. If anything fails halfway, an operation is missing. Each of those calls also says something untrue, since no operation is really leaving or arriving.

That last point matters because subclasses hook into these methods. J2COperationContainer overrides both add and remove and calls the inherited versions from them, so it probably does work of its own around each. Using remove and add merely to reorder would trigger that work for operations that stay in the container. A change of place should therefore be an action of its own, done directly on the list without passing through either public method.

I want one primitive, move, which takes the operation and the position it should end up in. I prefer an absolute position to a pair of step-up and step-down methods: it covers dragging an entry as well as nudging it, and a step is easily built from the current position. For that a caller needs to know the position, so indexOf goes alongside, answering -1 for an operation that is not held, as the list itself does.

The meaning of the position has to be pinned down, because removing an element shifts those behind it. I define it as the place the operation has afterwards, so that getOperations()[index] is the moved operation. Taking the element out first and inserting it at that index gives precisely this. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 first leaves B, C and then inserts at the end, giving B, C, A.

Positions outside the range need care, since the list would throw on a bad insert after the element has already been taken out, and the operation would be lost. I compute the target before touching the list, limiting it to between 0 and the last index. Moving A to 5 in that same container then acts like moving it to 2, and a negative value means the front. I choose the nearest end over an exception because a step up from the first entry or down from the last is an ordinary thing to ask for, and leaving the entry where it is answers it well. Limiting the given index directly also involves no addition that could overflow.

Moving an operation that is not held should fail just as removing one does, with the same BaseException and the same message. The check currently sits inside remove, so I pull it into a private checkExists that both use. remove then checks and removes, with the same outcome for its callers. The remark about a null operation that is absent still holds, because getName is still called while the message is built; it belongs with the check and goes there with it. For move the same null case behaves identically.

Adding at a position can be expressed through what exists: call add with the operation, then move it. With A and B held, adding D today gives A, B, D whatever the caller wants, while adding D at 1 appends it and then shifts it to give A, D, B. Inserting straight into the list would be shorter, but it would skip the add that J2COperationContainer supplies. Going through add keeps that override in play and leaves the duplicate check in one place. If the operation already exists, add throws before any move happens, so the existing order is untouched.

This does assume that a subclass's add really stores the operation it is given. Should one quietly decline, move would report the operation as missing, which seems fair, but it is worth checking in the subclasses. Equality is the other subtle point: lookups use the operations' own equals, so a caller may pass an equal but distinct object. move therefore puts back the instance it took out of the list, not the argument.

I leave IOperationContainer alone. Adding methods to it would oblige every other implementer to supply them, and I would have to check who those are. The consequence is that a caller holding only the interface type cannot reorder yet; one working with OperationContainer or a subclass can. The existing signatures stay, so J2COperationContainer keeps compiling and its super calls mean what they mean now. The class comment, which promises plain insertion order, has to mention the new choice.

Tests should pin the resulting arrays for a move forwards, a move backwards, a move to the current place, and positions of -1 and well past the end. They should check that adding at a position calls an overridden add once, and that a refused duplicate leaves the order alone. Moving an absent operation should throw BaseException without changing the array, remove should still do the same, and an equal but distinct argument should leave the original instance in the container.

@@ -12,15 +12,16 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Operations are kept in insertion order, and duplicates are detected with the operations' own
- * equals.
+ * Operations are kept in insertion order unless a caller asks for another place, either when adding
+ * an operation or later with move. Places count from 0, as in the array from getOperations.
+ * Duplicates are detected with the operations' own equals.
  */
 public abstract class OperationContainer implements IOperationContainer {
 
 	protected ArrayList operations = new ArrayList(); 
 	
 	/**
-	 * Adds an operation
+	 * Adds an operation after those already held
 	 * 
 	 * @param operation the operation to add
 	 * @throws BaseException if the operation already exists.
@@ -42,6 +43,19 @@
 	}
 
 	/**
+	 * Adds an operation at a given place. Those from that place on shift by one.
+	 * 
+	 * @param operation the operation to add
+	 * @param index the place to take; a value outside the container means the nearest end
+	 * @throws BaseException if the operation already exists.
+	 */
+	public void add(IOperation operation, int index) throws BaseException {
+		// Goes through add, so what a subclass does in its own add still happens.
+		add(operation);
+		move(operation, index);
+	}
+
+	/**
 	 * @param operation the operation to edit
 	 * @return {@link IPropertyGroup} containing the editing properties.
 	 */
@@ -52,8 +66,33 @@
 	}
 
 	public IOperation[] getOperations() {
-		// Returns a new array each call; changing it does not change the container.
+		// Returns a new array each call; changing it does not change the container. To change the
+		// order, use move.
 		return (IOperation[]) operations.toArray(new IOperation[0]);
+	}
+
+	/**
+	 * @param operation the operation to look for
+	 * @return the place of the operation, or -1 if it does not exist
+	 */
+	public int indexOf(IOperation operation) {
+		return operations.indexOf(operation);
+	}
+
+	/**
+	 * Moves an operation to another place. The other operations keep their order.
+	 * 
+	 * @param operation the operation to move
+	 * @param index the place it has afterwards; a value outside the container means the nearest end
+	 * @throws BaseException if the operation does not exist.
+	 */
+	public void move(IOperation operation, int index) throws BaseException {
+		checkExists(operation);
+		// The place is settled before the list is touched, so the insert below cannot fail and
+		// lose the operation.
+		int place = Math.max(0, Math.min(index, operations.size() - 1));
+		Object held = operations.remove(operations.indexOf(operation));
+		operations.add(place, held);
 	}
 
 	/**
@@ -61,6 +100,15 @@
 	 * @throws BaseException if the operation does not exist.
 	 */
 	public void remove(IOperation operation) throws BaseException {
+		checkExists(operation);
+		operations.remove(operation);
+	}
+
+	/**
+	 * @param operation the operation that must be in the container
+	 * @throws BaseException if the operation does not exist.
+	 */
+	private void checkExists(IOperation operation) throws BaseException {
 		// A null operation that is absent throws NullPointerException while the message is built,
 		// because getName is called on it.
 		if(!operations.contains(operation))
@@ -71,10 +119,6 @@
 										MessageResource.bind(MessageResource.MSG_ERROR__OPERATION_DO_NOT_EXISTS, operation.getName()),
 										null);
 			throw new BaseException(status);
-		}
-		else
-		{
-			operations.remove(operation);
 		}
 	}
 
